The toast helpers pass their duration straight through to Toast. The platform only knows a short and a long length. A caller that passes a time in milliseconds, such as a notification's display time, therefore gets a short toast no matter how long it asked for. The shared toast behind showToast has a second problem: it keeps whatever length it was first created with, so later calls asking for longer ones are ignored. Toasts should stay up roughly as long as callers ask for, consistently on every call, without changing what callers passing 0, LENGTH_SHORT or LENGTH_LONG see today.

Toast understands only two lengths, LENGTH_SHORT (0) and LENGTH_LONG (1). Any other integer given to setDuration or makeText is, in practice, shown as a short toast. Both helpers here hand their duration to Toast unchanged, so any caller thinking in milliseconds is quietly given the short length.

In showCentreToast, the current code maps pDuration == 0 to Toast.LENGTH_SHORT and otherwise calls toast.setDuration(pDuration) as given. Most call sites pass 0, Toast.LENGTH_SHORT, or go through ShowToast, which passes 0, and those work. The bookshelf screen is different: it passes a time_value from a notification, which is probably a display time in milliseconds. Take a value of 5000. Today that becomes setDuration(5000), and the message disappears after the short interval, well before five seconds.

showToast has the same issue and one more. Its comment already says duration is a delay in milliseconds, used for postDelayed on cancelToastRunnable. The same number also goes to Toast.makeText. For showToast(ctx, "x", 3000), the toast is created with length 3000, which means short. It vanishes after about two seconds, and the cancel at three seconds has nothing left to cut. The mToast != null branch also never touches the length. After the first call, the shared toast keeps that first length for good, whatever later callers pass.

My plan is one small private mapping from a caller's duration to a real Toast length, used by both helpers. Toast.LENGTH_LONG stays long, so callers passing the constant keep today's result. Any value above the short display time also becomes long, and I record that time as a named constant of 2000 milliseconds. Everything else becomes LENGTH_SHORT: 0, LENGTH_SHORT, small or negative numbers, and anything up to 2000. This keeps every existing constant-based caller unchanged and makes millisecond values behave the way their callers clearly mean.

I prefer this to the alternatives the code suggests. I could widen the pDuration == 0 check into a longer chain of cases, but that would duplicate logic that showToast also needs. I could drop the millisecond reading altogether, but showToast's postDelayed depends on it. A long toast combined with the handler cancel is the right pairing in showToast: the runnable can only shorten a toast, never lengthen it, so the toast has to be long whenever the delay is more than a short toast lasts. With the new lines, showToast(ctx, "x", 3000) creates a long toast and the runnable cancels it at three seconds, which is what the caller asked for. A delay of 1500 still gives a short toast, cancelled after 1.5 seconds as before.

In showToast I compute the length once. It goes into makeText when the shared toast is created, and into setDuration on the reuse branch, so every call gets its own length. The comment above that block currently says the duration only matters when the shared toast is first created. That stops being true, so I rewrite it. I also replace the bare one-line comment above showCentreToast with a doc comment that says which values pDuration accepts and what each gives. The nested if/else collapses to a single setDuration call.

There are edge cases. A value of exactly 2000 stays short, because the check is strictly greater. A value of exactly 1 is LENGTH_LONG and stays long. That does mean a caller of showToast passing 1 gets a long toast cancelled after one millisecond, which is no worse than today. Durations above the long length are capped by the platform, and no mapping can change that. The cancellation runnable, the handler, the gravity and the custom layout are all untouched, and the public signatures stay the same, so ShowToast and every direct caller compile as they are.

A test should pin the mapping itself. The values 0, 1, 2000, 2001 and -1 should give short, long, short, long and short. It should also check that a second showToast call with a longer duration changes the shared toast's length, not only its text. Finally, showCentreToast with Toast.LENGTH_SHORT, 0 and Toast.LENGTH_LONG should report the same duration as it does now.

@@ -19,6 +19,11 @@
 public class CustomToAst {
     private static Toast mToast;
     /**
+     * How long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. A duration
+     * given in milliseconds beyond this needs a long toast to stay visible that long.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    /**
      * A no-argument Handler binds to the Looper of the thread that loads this class. The class
      * must therefore first be touched on a thread with a Looper, normally the main thread.
      */
@@ -34,13 +39,16 @@
 
     public static void showToast(Context context, String text, int duration) {
         // Removing the pending cancel first makes each call restart the countdown. duration is
-        // that delay in milliseconds, and it sets the Toast's own duration only when the shared
-        // Toast is first created.
+        // that delay in milliseconds, and on every call it also picks the Toast's own length, so
+        // a delay longer than a short toast lasts gets a long toast instead of one that vanishes
+        // before the cancel runs.
         mHandler.removeCallbacks(cancelToastRunnable);
+        int length = toToastLength(duration);
         if (mToast != null) {
             mToast.setText(text);
+            mToast.setDuration(length);
         } else {
-            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            mToast = Toast.makeText(context.getApplicationContext(), text, length);
         }
         mHandler.postDelayed(cancelToastRunnable, duration);
         mToast.show();
@@ -62,7 +70,11 @@
 
     }
 
-    //显示居中的Toast
+    /**
+     * 显示居中的Toast. pDuration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in
+     * milliseconds. LENGTH_LONG and times longer than a short toast lasts give a long toast;
+     * anything else, including 0, gives a short one.
+     */
     public static void showCentreToast(Context pContext, String msg,
                                        int pDuration) {
         View v = LayoutInflater.from(pContext).inflate(R.layout.custom_toast,
@@ -72,15 +84,23 @@
         Toast toast;
         toast = new Toast(pContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (pDuration == 0) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(pDuration);
-        }
+        toast.setDuration(toToastLength(pDuration));
         toast.setView(v);
 
         toast.show();
     }
 
+    /**
+     * Toast only honours two lengths and in practice shows any other value as short. Maps a
+     * caller's duration onto them: LENGTH_LONG, or a millisecond count longer than a short
+     * toast lasts, gives LENGTH_LONG; everything else gives LENGTH_SHORT.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 
 }
